The menu that the loading error page opens does not keep up with the page it belongs to. Its width is worked out once, when the menu key is pressed, so if the screen rotates while the menu is open it keeps the old width and is too narrow or too wide. It is also left open when the page is destroyed. An open menu should take the width that suits the current orientation, both on rotation and when the page resumes, and should close when the page is destroyed. Opening the menu with the menu key should work as before.

The menu on this page is a separate view attached through the window manager, not a child of the error panel. Nothing that happens to the panel therefore reaches the menu unless this class passes it on, and at present it passes on nothing: onDestroy, onResume and onPause are all empty. The only moment at which the class deals with the menu is a menu-key down event.

The width problem follows from that. The layout parameters are built inside the key handler, with the width taken from OrientationUtils.getOrientationSize for the activity and the height set to WRAP_CONTENT. That width is a plain number, correct for the orientation at that instant. When the screen turns, the number in the attached parameters stays what it was until the user presses the menu key again and a new menu is built.

Suppose the helper gives 480 in portrait and 800 in landscape. Under the present lines, a menu opened in portrait has width 480, and after a turn to landscape it still has 480 on a screen that calls for 800. The other way round is worse, since a menu 800 wide sits on a 480 screen. With the new code the turn leads to a fresh call of the helper, 480 is compared with 800, and the attached menu is updated to 800. If the helper returns 480 again, for instance because the configuration change is about the keyboard or the locale, nothing is sent to the window manager at all.

The natural hook is onConfigurationChanged, which View already offers and which the framework hands down the view tree. It only arrives here if the activity survives the rotation, which it probably does by handling orientation itself. If the activity is recreated instead, this panel is a new object with no menu and there is nothing to refit. Either way the override calls super first and then does the one extra step.

I also want the same step in onResume. A panel that is out of the view tree while the screen turns does not get the configuration callback, so its menu could come back with a stale width. Refitting on resume covers that case cheaply: with no menu open, or with a width that already matches, the call returns without touching anything. Whether the host forwards onResume to the panel each time still has to be checked, but the call is harmless if it happens more often than needed.

The other approach this code suggests is to dismiss the menu and build it again, as a second key press does. I prefer not to do that on rotation. All that has gone wrong is one number, and a rebuild would make the menu vanish and reappear, and would mean lifting the whole construction out of the key handler. Changing the width in place keeps the menu the user is looking at, along with whatever state it holds. One thing to verify is that CenterMenuView lays out its items from the width it is given and does not keep sizes of its own from construction.

For the update I take the parameters from the attached view through getLayoutParams rather than from the layoutParams field. The key handler calls dialogView.show with the window manager before it builds that field, so the view could in principle be attached with other parameters than ours. Changing only the width on the live object is right in both cases: the position, the type and the flags it was attached with are left alone. The cast to WindowManager.LayoutParams holds because a view added directly to a window manager carries that kind.

Two states count as no open menu. One is dialogView being null, before the first key press or after a close. The other is a dialogView that exists but has no parent, which is probably how it looks once an item has been chosen and the menu dismissed itself. Calling updateViewLayout on a detached view throws, so the parent test is necessary and not just tidy. Once a parent is present the windowManager field is set too, since the handler assigns it just before it calls show.

Destruction is the second half of the same gap. With onDestroy empty, a menu that is open at that point remains attached to the window of an activity that is going away, and Android reports that as a leaked window. The page that opened the menu is the right one to close it. I leave onPause alone on purpose, because a short interruption should not cost the user the open menu, and returning from it goes through the refit anyway.

The closing itself already exists in the key handler: dismiss the view if the field is not null, then clear the field. I move those steps into a small private method and call it from both places, so a key press and a destroy close the menu in the same way. For the key handler the sequence is unchanged, since dialogView is still null when the check that follows it runs. Clearing the field on destroy does mean that the listener and callback objects, which are handed this view, should tolerate a null there if they reach for it late. The field is equally null before the first key press, so they probably do, but it deserves a look.

The comments need care as well. The class comment says that the lifecycle methods do nothing, which stops being true for two of them, so it has to say what they now do and that the rest remain empty. The remark beside the layout parameters should make clear that the width there is only the opening width.

A test should open the menu with one orientation size, change the size, deliver a configuration change and check that the same menu instance now has the new width. It should repeat that through onResume, and check that an unchanged size causes no layout update. It should also check that both calls are safe with no menu open, and that onDestroy detaches an open menu and does nothing when there is none.

@@ -1,11 +1,13 @@
 /*
  * Full-screen error panel that swallows every touch and, on a menu-key press, rebuilds a menu
- * chosen by login type and attaches it to the activity's window. Its lifecycle and page methods do
- * nothing.
+ * chosen by login type and attaches it to the activity's window. An open menu keeps up with the
+ * page: its width is refitted when the configuration changes and when the page resumes, and it is
+ * closed when the page is destroyed. The other lifecycle methods and the page methods do nothing.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -52,10 +54,15 @@
 
     @Override
     public void onDestroy() {
+	// The menu hangs on the activity's window, not on this view, so it has to be closed here.
+	closeMenu();
     }
 
     @Override
     public void onResume() {
+	// The screen may have been turned while this view was out of the view tree and got no
+	// configuration callback.
+	fitMenuToScreen();
     }
 
     @Override
@@ -83,10 +90,7 @@
 	if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
 		&& event.getAction() == KeyEvent.ACTION_DOWN) {
 	    // A menu already open is dismissed first so each press builds a fresh one.
-	    if (dialogView != null) {
-	        dialogView.dismiss();
-	        dialogView = null;
-	    }
+	    closeMenu();
 
 	    // 按菜单键时创建菜单视图
 	    if (dialogView == null) {
@@ -118,7 +122,8 @@
 		windowManager = this.activity.getWindowManager();
 		dialogView.show(windowManager);
 		// Width comes from OrientationUtils for the activity, height wraps the content, and the
-		// panel is placed bottom-centre with a transparent pixel format.
+		// panel is placed bottom-centre with a transparent pixel format. This is only the width
+		// at opening; fitMenuToScreen adjusts it while the menu stays open.
 		layoutParams = new WindowManager.LayoutParams(OrientationUtils
 		        .getOrientationSize(this.activity),
 		        WindowManager.LayoutParams.WRAP_CONTENT, 0, 0,
@@ -143,6 +148,46 @@
 
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Refits an open menu when the screen is turned and the activity is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+	super.onConfigurationChanged(newConfig);
+	fitMenuToScreen();
+    }
+
+    /**
+     * Gives an open menu the width that a menu opened now would get. Does nothing when no menu is
+     * attached or when its width already matches.
+     */
+    private void fitMenuToScreen() {
+	if (dialogView == null || dialogView.getParent() == null) {
+	    return;
+	}
+
+	int width = OrientationUtils.getOrientationSize(activity);
+	// The parameters the view is attached with are changed in place, so its position, type and
+	// flags stay as they are.
+	WindowManager.LayoutParams attachedParams =
+		(WindowManager.LayoutParams) dialogView.getLayoutParams();
+	if (attachedParams.width != width) {
+	    attachedParams.width = width;
+	    windowManager.updateViewLayout(dialogView, attachedParams);
+	}
+    }
+
+    /**
+     * Dismisses the menu, if there is one, and forgets it so that the next menu-key press builds a
+     * new one.
+     */
+    private void closeMenu() {
+	if (dialogView != null) {
+	    dialogView.dismiss();
+	    dialogView = null;
+	}
+    }
+
     LoginCallback logoutCallback = new LoadingErrorLogoutCallback(this);
 
     @Override
